When a request ends in SERVICE_ERROR and its AVODRemoteException arrives wrapped inside another exception, the error code lookup returns the generic empty code, even though the service supplied a specific one. Such failures can't be told apart from those with no remote error at all. The service's own code should be returned however the remote exception is wrapped, and results for all other inputs should stay as they are.

For SERVICE_ERROR, the lookup casts the throwable it receives straight to AVODRemoteException and reads the error code from the result. If the cast yields null, it returns GENERIC_ERROR_CODE, which is the empty string. Only the outermost object is ever tested, so a remote exception that sits one level down as a cause counts as absent. That is the whole defect: the code is there, but the lookup stops too early.

Take a SERVICE_ERROR whose throwable is an ExecutionException caused by an AVODRemoteException with the code "E42". The present lines cast the ExecutionException, get null and return "". With the search in place, the first step finds no match, the second reaches the cause, and the result is "E42". If the AVODRemoteException is passed directly, it matches on the first step and gives "E42" both before and after. A plain IOException with no cause still gives "", and so does a null throwable, because the loop body never runs.

I search from the outside in and stop at the first AVODRemoteException. Jumping to the root cause would be shorter, but it would break a case that works now: a remote exception that itself carries a cause, say a parsing failure, would be skipped in favour of that inner cause. Taking the outermost match keeps today's answer whenever the throwable is already a remote exception. I also considered unwrapping only a fixed list of wrapper types, but an error code is just as valid under any wrapper, and a list would bring the same gap back with the next one. The existing CastUtils.castTo call stays as the type test, so matching works as it does now, only at more levels.

Following causes introduces a risk the single cast never had: two exceptions can be made to name each other as causes, and an unbounded walk over them would never end. A limit of 16 throwables, counting the outermost, rules that out and is probably far deeper than any real nesting. Past the limit the generic code comes back, which is what such a chain gives today. An identity set of visited throwables would be exact, but it is more machinery than an error path needs. The limit is a named constant, so the choice is easy to find.

Tests should pin down a remote exception passed directly, wrapped once and wrapped twice, a remote exception with its own cause, two nested remote exceptions where the outer code wins, a null throwable, an unrelated exception, and a cyclic chain that returns the empty code. Statuses other than SERVICE_ERROR return their name before the search starts, so one check that a wrapped remote exception doesn't alter that is enough. MetricEventListener and ReleaseRightsEvent use only extractReportableMetric, which this work doesn't touch, so their metrics are unaffected.

@@ -20,6 +20,11 @@
      * Custom error code used to represent a generic error for categorization purposes.
      */
     private static final String GENERIC_ERROR_CODE = "";
+
+    /**
+     * Most throwables examined in one cause chain, counting the outermost. Keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
 
     /**
      * Extract a reportable metric string from a Throwable by recursively querying its cause (the iteration is bounded
@@ -82,9 +87,28 @@
             return responseStatus.name();
         }
 
-        // If the response's status is SERVICE_ERROR, add the error code from the AVODRemoteException
-        final AVODRemoteException exception = CastUtils.castTo(throwable, AVODRemoteException.class);
-        // SERVICE_ERROR without an attached AVODRemoteException falls back to the generic code.
+        // If the response's status is SERVICE_ERROR, add the error code from the AVODRemoteException,
+        // which may be wrapped in other exceptions.
+        final AVODRemoteException exception = findRemoteException(throwable);
+        // SERVICE_ERROR without an AVODRemoteException in the chain falls back to the generic code.
         return (exception == null) ? GENERIC_ERROR_CODE : exception.getErrorCode();
     }
+
+    /**
+     * Find the outermost AVODRemoteException among a throwable and its causes.
+     * @param throwable the throwable to start from
+     * @return the first AVODRemoteException found, or null if there is none
+     */
+    @Nullable
+    private static AVODRemoteException findRemoteException(@Nullable final Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_CHAIN_LENGTH && current != null; i++) {
+            final AVODRemoteException exception = CastUtils.castTo(current, AVODRemoteException.class);
+            if (exception != null) {
+                return exception;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
